The treemap touch overlay dims the chart and outlines the items under the finger, but it never shows a tooltip. The code works out where a tooltip box should go for the deepest item, then throws the position away. The branch meant to move the box back up when it would run off the bottom computes a value and never uses it. Users get an outline with no readout. The overlay should draw a small tooltip box at that position, kept inside the chart, showing how much of its level the touched item covers.

The overlay works in two steps. It first fills the whole chart with translucent black. Then highlightItemAtPoint walks down from the root, outlining in white the first item at each level whose rectangle holds the tooltip point and recursing into that item's child. The recursion returns true once any item at a level matches. So when the `!tooltipDrawn` branch runs, it is running for the deepest item on the path, and that is the right place to put a tooltip. The branch computes tooltipLeft, tooltipTop, tooltipWidth and tooltipHeight, nudges them left or down near the edges, and then does nothing with them. The last branch assigns `float shiftedTop = y - tooltipHeight;` to a local that dies on the next line. The variable is named tooltipDrawn and the comment says "place tooltip for parent", so the intent is clear: draw a box here. That drawing is missing.

For the contents, the only per-item data this method reads is the rectangle arrays x, y, w, h on TreemapData. Nothing that obviously holds a label is in use here. A treemap sizes rectangles in proportion to their values, so an item's area divided by the summed area of its level is, probably, its share of the parent's total. That is a useful number to show, and it needs nothing beyond what the method already reads. A helper sums w[k] * h[k] over the level and formats item i's share as a whole percent. If the total is not positive, every area at that level is zero, so the helper returns "0%" instead of dividing by zero.

For the box itself I reuse NativeUtility.utility().drawRect, which the file already calls with a fill colour, a stroke colour and a stroke width. The box gets a nearly opaque black fill and the same one-pixel white border as the item outlines, so it reads as part of the same overlay. The text has no existing helper here. I draw it with Canvas.drawText and an android.graphics.Paint kept as a field, so a render on every touch move does not allocate a new paint. The colour is Color.WHITE, not a ColorUtility value, because I only know that ColorUtility.createColor feeds drawRect and I would have to check that it returns a plain ARGB int.

The label starts at 0.4 of the box height. If measureText says it is wider than the box minus a margin of a tenth of the height on each side, the text size is scaled down to fit. The text is centred horizontally. Vertically it is centred using the font metrics: ascent is negative, so the baseline is top + (height - ascent - descent) / 2. A box with zero or negative width or height is skipped entirely, so the scaling never sees a negative available width.

The placement logic needs finishing, not replacing. The unfinished bottom branch now assigns tooltipTop, clamped into [0, h - tooltipHeight]. The left shift gets the matching clamp into [0, w - tooltipWidth]. Both upper bounds are non-negative because the box side is a quarter of min(w, h). I also extend the comment that describes the placement to mention the clamping, since it would otherwise be incomplete.

For a point inside the container, these clamps almost never fire. Take the bottom branch. Reaching it without the downward shift needs y > h. Reaching it after the shift needs y < tooltipHeight and y + tooltipHeight > h, which is impossible when tooltipHeight ≤ h / 4. The left side has the same property. The clamps are a cheap guarantee for points at or past the container edge, which can happen if item rectangles probably extend to the border. They cost nothing otherwise.

Example: a 400 by 800 container with a touch at (390, 10). fontSize is 400, so the box is 100 by 100. The left edge starts at 390, and 490 exceeds 400, so it moves to 290. The top starts at -90, which is negative, so it moves down to 10. The bottom at 110 is under 800, so nothing more happens. Today the code computes (290, 10) and draws no box. With the change, a 100-pixel box appears there with its border and percentage. Now suppose the touched item is 100 by 100 on a level made of one 100 by 200 item and two 100 by 100 items. The level's total area is 40000 and the item's is 10000, so the label reads "25%".

Second example: a 200 by 200 container with the point at (100, 250), below the container. The box side is 50. The top, 200, is not negative. The bottom, 250, exceeds 200. Today shiftedTop becomes 200, is discarded, and the box would hang below the chart. Now tooltipTop becomes min(200, 150) = 150, and the box sits flush with the bottom edge.

Other things that need updating: the header comment and the doc comment on highlightItemAtPoint now mention the tooltip, and the imports gain Color and Paint. The method's return contract and the outline drawing stay as they are, and so do render's arguments and its dim step. Only the overlay output gains the box.

A test should pin down the share formatting: the 25% case above, rounding such as one third showing as "33%", and the all-zero level showing "0%". It should also check the placement clamps for a point below and a point right of the container. With a recording canvas, it should confirm that exactly one tooltip rectangle is drawn per render and that it belongs to the deepest matching item, not to every level on the path.

@@ -2,18 +2,23 @@
  * Draws the touch-highlight overlay of a treemap by first dimming the whole chart with translucent
  * black. highlightItemAtPoint then walks down from the root, outlining in white the first item at
  * each level whose rectangle holds the tooltip point and searching that item's subtree next. Every
- * item along that nested path gets an outline. It reads the rectangles that
+ * item along that nested path gets an outline, and the deepest one also gets a small tooltip box
+ * showing the share of its level's area that it covers. It reads the rectangles that
  * TreemapSnapshot.invalidate writes, so that layout must have run first.
  */
 package com.lorvotor.mobilechart;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.lorvotor.controls.CPMathUtility;
 import com.lorvotor.controls.ColorUtility;
 
 /*export*/ public class TreemapTooltipLayer extends TreemapLayer
 {
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public void render(Canvas canvas, float x, float y, float w, float h, Object oldSnapshot)
     {
         TreemapSnapshot oldSnap = (TreemapSnapshot)oldSnapshot;
@@ -27,7 +32,7 @@
     /**
      * Returns true as soon as an item at this level holds the point, which tells the caller a
      * deeper item was found, and false for a null node or a miss. Children are matched to items by
-     * the same index i.
+     * the same index i. The deepest matching item is the one that gets the tooltip box.
      */
     private boolean highlightItemAtPoint(Canvas canvas, TreemapData parentData, float x, float y, float w, float h)
     {
@@ -57,7 +62,8 @@
                             float fontSize = Math.min(w, h);
                             // The tooltip box is a square a quarter of the smaller container side,
                             // placed above and to the right of the point, moved left past the
-                            // right edge and below when it would cross the top.
+                            // right edge and below when it would cross the top, then clamped so it
+                            // stays inside the container.
                             float fontWidth = (float)(fontSize * 0.25);
                             float tooltipHeight = fontWidth;
                             float tooltipWidth = fontWidth;
@@ -69,6 +75,7 @@
                                 //shift left
                                 tooltipLeft = x - tooltipWidth;
                             }
+                            tooltipLeft = Math.max(0, Math.min(tooltipLeft, w - tooltipWidth));
                             if (tooltipTop < 0)
                             {
                                 //shift down
@@ -78,7 +85,10 @@
                             if (tooltipTop + tooltipHeight > h)
                             {
                                 float shiftedTop = y - tooltipHeight;
+                                tooltipTop = Math.max(0, Math.min(shiftedTop, h - tooltipHeight));
                             }
+
+                            drawTooltip(canvas, areaShareLabel(parentData, i), tooltipLeft, tooltipTop, tooltipWidth, tooltipHeight);
                         }
                         return true;
                     }
@@ -88,4 +98,49 @@
 
         return false;
     }
+
+    /**
+     * Formats the share that item i covers of all the items at its level, as a whole percent.
+     * A treemap sizes rectangles by value, so the area share stands for the item's share of its
+     * parent's total.
+     */
+    private String areaShareLabel(TreemapData parentData, int i)
+    {
+        float total = 0;
+        for (int k = 0; k < parentData.x.length; k++)
+        {
+            total += parentData.w[k] * parentData.h[k];
+        }
+        if (total <= 0)
+        {
+            return "0%";
+        }
+        int percent = Math.round(100.0f * parentData.w[i] * parentData.h[i] / total);
+        return percent + "%";
+    }
+
+    private void drawTooltip(Canvas canvas, String label, float left, float top, float width, float height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        float borderWidth = 1.0f;
+        NativeUtility.utility().drawRect(canvas, left, top, width, height, ColorUtility.createColor(230, 0, 0, 0), ColorUtility.createColor(255, 255, 255, 255), borderWidth);
+
+        //fit the label inside the box, leaving a margin on each side
+        float margin = height * 0.1f;
+        float available = width - 2 * margin;
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(height * 0.4f);
+        float textWidth = labelPaint.measureText(label);
+        if (available > 0 && textWidth > available)
+        {
+            labelPaint.setTextSize(labelPaint.getTextSize() * available / textWidth);
+            textWidth = labelPaint.measureText(label);
+        }
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = top + (height - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(label, left + (width - textWidth) / 2, baseline, labelPaint);
+    }
 }
